When package metadata is rejected, the error text gives the package author little to act on. A missing name or version is called a "part", and a header that is present but empty is also reported as missing. A version that does not parse is not quoted, and a bad project URL gets a sentence without the "Invalid metadata" prefix or the expected form.

Please make these texts consistent, one line each. They should name the header, quote a rejected value and say what was expected. What is accepted or rejected, and the exception type, must stay the same.

parseMetadata has four places that throw IllegalArgumentException, and each has its own wording. Two of them say "missing version part" and "missing name part", the third says "version parameter is invalid", and the fourth says that some value "is not a valid project URL". The checks themselves are fine. The weakness is in what the texts tell the person who has to correct the metadata, so I only want to touch the texts and the comments that describe them.

The words "part" and "parameter" don't correspond to anything in a metadata file, where the author sees headers called Version, Name and Project-URL. Using those exact spellings lets the author search for the string from the error. The project URL text also lacks the "Invalid metadata: " prefix that the other three share, so on its own it does not say which kind of input was refused. I keep the existing prefix and give it to all four.

The mandatory headers have a subtler problem. getHeaderValueOrNull returns null both when the header does not exist and when its first value is empty, because of the takeIf at the end. parseMetadata then says "missing" in both situations. For metadata with a bare "Name:" line, the present text is "Invalid metadata: missing name part", although the author can see the header in the file. The new text for that input is "Invalid metadata: the required header Name is present but empty", and with no Name line at all it is "Invalid metadata: the required header Name is missing".

To tell the two apart I could change getHeaderValueOrNull to return something richer, but it is internal and its result also feeds the Description fallback, so its contract should stay as it is. Asking the message again with getHeader, only once a failure is already certain, is enough. A null result there means that no such header exists, and anything else at that point means that its first value is empty. If there are two Name headers and the first is empty, the text says "present but empty", which matches the fact that only the first one is read.

The unparsable version is the least helpful case, because the rejected string is known and simply not shown. If Version holds "abc" and PythonVersion.parse returns null for it, today's text is "Invalid metadata: version parameter is invalid". The new one is: Invalid metadata: the header Version has the value "abc", which is not a valid Python version; expected a form such as "1.0" or "2.1.3". Those two samples are ordinary release numbers that PythonVersion.parse probably accepts, but a test should confirm it, since an error that recommends a refused form would be worse than none.

For project URLs the value is already in the text, but the reason is not. An entry of "docs-url" gives "docs-url is not a valid project URL", which sends the author looking for a fault in the address, while the only condition checked is the presence of a comma. The new text is: Invalid metadata: the header Project-URL has the value "docs-url", which has no comma between label and URL; expected the form "Label, URL". An entry such as "Docs, docs-url" still takes the same path and maps "Docs" to "docs-url".

Quoting a value raises the question of what it may contain. A long header can be folded over several lines, and the mail library probably hands the line breaks back as part of the value. Put straight into a message, they would split the error over lines and make it hard to read in a log or a client's output. So I collapse each run of whitespace to one space and trim the ends, for the quoted copy only. The value given to PythonVersion.parse and the one split at the comma are still the raw ones. The quotation marks also make an empty Project-URL entry recognisable, since it appears as "" where the present text would just begin with a space.

I considered writing the four strings out at their throw sites. That would be shorter, but the present texts are written in exactly that way and each has its own wording, and the choice between missing and empty would be needed twice. Two small private functions, one for a header without a value and one for a refused value, keep the sentence shape in one place, with a third for the quoting. They return text rather than throw, so each throw stays visible in parseMetadata and the elvis expressions keep their shape.

The order of the checks does not change. Version is still examined before Name, and Name before Project-URL, so metadata with several faults reports the same first one as before. I want the KDoc to state this, because an author who fixes the version and then sees a complaint about the name should not take it for a new fault. The KDoc can also show the sentence forms, so the next check that is added follows them.

The one thing a caller would notice is the message itself. Code that catches IllegalArgumentException is unaffected, but anything that compares the full text would stop matching. That would be a fragile thing to do, yet it still has to be checked, along with any existing test that asserts the old strings. The "Invalid metadata: " prefix survives for the three texts that had it.

Tests should pin the exact text for an absent Version, an empty Version, an absent Name, an empty Name, an unparsable version and a Project-URL without a comma. One more should use a folded Project-URL without a comma and assert that the message contains no line break. A last case with both Version and Name absent should assert that Version is the header reported.

@@ -4,6 +4,10 @@
  * field through two helpers. getHeaderValue returns an empty string for a missing header, while
  * getHeaderValueOrNull returns null for a missing or empty one. Only Name and Version are
  * mandatory.
+ *
+ * Every IllegalArgumentException that parseMetadata throws itself carries a one-line text that
+ * starts with "Invalid metadata: " and names the header as it is spelled in the metadata. These
+ * texts are built by missingHeaderText and invalidHeaderText at the end of this file.
  */
 package circlet.packages.pypi.common.utils
 
@@ -16,16 +20,30 @@
 
 /**
  * Throws IllegalArgumentException when Version or Name is missing or empty, when Version does not
- * parse, or when a Project-URL has no comma.
+ * parse, or when a Project-URL has no comma. Only the first problem is reported, and the headers
+ * are checked in the order Version, Name, Project-URL.
+ *
+ * The exception text is meant for the author of the package and has one of these forms:
+ *  - Invalid metadata: the required header Name is missing
+ *  - Invalid metadata: the required header Name is present but empty
+ *  - Invalid metadata: the header Project-URL has the value "docs-url", which has no comma
+ *    between label and URL; expected the form "Label, URL"
+ *
+ * A refused Version is quoted in the same way as a refused Project-URL.
  */
 fun parseMetadata(message: MimeMessage): PythonJsonMetadataInfo {
     //skip metadata-version
 
     val version = getHeaderValueOrNull(message, "Version") ?: throw IllegalArgumentException(
-        "Invalid metadata: missing version part"
+        missingHeaderText(message, "Version")
     )
     val versionObject = PythonVersion.parse(version) ?: throw IllegalArgumentException(
-        "Invalid metadata: version parameter is invalid"
+        invalidHeaderText(
+            name = "Version",
+            value = version,
+            problem = "is not a valid Python version",
+            expected = "a form such as \"1.0\" or \"2.1.3\""
+        )
     )
 
     // Optional single-valued fields become "" when absent, and only the first header of each name
@@ -50,7 +68,7 @@
     val maintainerEmail = getHeaderValue(message, "Maintainer-email")
 
     val name: String = getHeaderValueOrNull(message, "Name") ?: throw IllegalArgumentException(
-        "Invalid metadata: missing name part"
+        missingHeaderText(message, "Name")
     )
     val platform = getHeaderValue(message, "Platform")
     // Each entry is split at its first comma and both halves are trimmed, so "Docs, docs-url"
@@ -58,7 +76,14 @@
     val projectUrls: Map<String, String> = message.getHeader("Project-URL")?.toList()?.associate {
         it.takeIf {it.contains(",")}?.let { pu ->
             pu.substringBefore(",").trim() to pu.substringAfter(",").trim()
-        } ?: throw IllegalArgumentException("$it is not a valid project URL")
+        } ?: throw IllegalArgumentException(
+            invalidHeaderText(
+                name = "Project-URL",
+                value = it,
+                problem = "has no comma between label and URL",
+                expected = "the form \"Label, URL\""
+            )
+        )
     } ?: emptyMap()
     // Unlike classifiers, this stays null when no Requires-Dist header exists.
     val requiresDist: List<String>? = message.getHeader("Requires-Dist")?.toList()
@@ -105,3 +130,26 @@
 internal fun getHeaderValueOrNull(message: MimeMessage, name: String): String? {
     return message.getHeader(name)?.firstOrNull()?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Error text for a mandatory header for which getHeaderValueOrNull returned null. A header that
+ * exists without a value is told apart from one that does not exist.
+ */
+private fun missingHeaderText(message: MimeMessage, name: String): String {
+    val problem = if (message.getHeader(name) == null) "missing" else "present but empty"
+    return "Invalid metadata: the required header $name is $problem"
+}
+
+/**
+ * Error text for a header whose value was refused. [problem] continues the sentence after "which",
+ * and [expected] describes an acceptable value.
+ */
+private fun invalidHeaderText(name: String, value: String, problem: String, expected: String): String {
+    return "Invalid metadata: the header $name has the value ${quoteHeaderValue(value)}, " +
+        "which $problem; expected $expected"
+}
+
+// A folded header can contain line breaks, so whitespace is collapsed to keep the text on one line.
+private fun quoteHeaderValue(value: String): String {
+    return "\"" + value.replace(Regex("\\s+"), " ").trim() + "\""
+}
